ActionLambda accepts any combination of kind and untyped slots, and only finds out that they do not fit when it is invoked. A wrong pairing therefore survives construction and fails later with a ClassCastException, sometimes after part of the action has already run, far from the call that caused it. We want a mismatched kind and slot types to be rejected when the object is constructed, even if it is never invoked. Correct pairings must behave exactly as today, including the fallback to the charger toggle, and the existing constructors and public fields must stay.

ActionLambda keeps three slots, `callback`, `context` and `target`, all typed `Any?`, and `invoke` picks a branch from the integer `kind`. Each branch then casts the slots it needs, at the moment it needs them. The header comment states the contract openly: a constructor call has to pair the kind with matching slot types, or `invoke` throws ClassCastException. Nothing checks that contract at the point where it is broken.

The late cast has two costs. The first is the stack trace, which points at a tap or a toggle and not at the line that built the object. The second is worse: the casts are spread through each branch, so a branch can do some of its work before it reaches the bad one.

`onSwitchChanged` shows this well. Suppose kind 3 is built with a correct `PermissionState` and a correct callback, but with something other than a `FocusManager` in `target`. With permission granted, `invoke(true)` first passes `EnabledChanged(true)` to the callback and only afterwards casts `target` in order to clear focus. The receiver has already been told that the switch is on when the exception arrives. With typed slots resolved up front, the same arguments throw in the constructor and no event is emitted.

Links hide the mistake even better. Take `ActionLambda(annotated, uriHandler, linkHandler, 4)`, where the last two slots are swapped. Today it constructs without complaint, and a tap at an offset with no URL annotation leaves `link` null, so neither handler is cast and nothing seems wrong. Only a tap on a real link reaches `target as LinkClickCallback` and fails. Under the new code, provided the URI handler is not itself a `LinkClickCallback`, that cast runs during construction, so the swap shows up the first time the object is built.

The URI branch has the same shape, because a null URI skips every cast in `onUriPicked`. In both cases the input decides whether a programming error is seen. That is a good reason to make the check independent of the value passed to `invoke`.

The direct cure is to resolve the slots once, in the constructor, into an object that has real types. I introduce a private sealed class `Action` with one subclass per kind, and each subclass names its values for what they are, such as `viewModel`, `adUnitId` or `uriHandler`. `Action.of` holds the whole mapping from kind to slot types in one place, so the pairing rules can be read there instead of being collected from ten method bodies.

I considered validating the slots with a `when` over `kind` in the constructor and leaving the method bodies as they are. That would write every type down twice, once in the check and once in the cast, and the two lists could drift apart. With `Action` the cast itself is the check, and the methods receive its result, so they no longer need casts for the slots.

Replacing the integer with public factory functions would catch mistakes at compile time, which is stronger still. However, `AppScreenContent` builds kinds 4 and 5 through these constructors, `ModesTriggers` builds kinds 0, 1 and 9, and a test builds kind 1. All of them have to keep compiling, so the constructor signatures stay, and so do the four `@JvmField` properties, which other code may read. The new `action` property is private.

Timing needs care, because resolving early must not mean reading early. The charger toggle keeps the `State` object itself and still reads `settings.value` inside the call, so a setting changed after construction is honoured. The gated switch likewise keeps the `PermissionState` and asks for `permissionGranted` on each call. The user list keeps its `UserListState` and reads `configs` when the list is built. Only the types are settled at construction, never the values behind them.

Nullability has to carry over too. The three service toggles cast with `as Context?`, so a null context is an acceptable slot for them, and `MotionToggle`, `PowerButtonToggle` and `ChargerToggle` declare the context as nullable. The other slots are cast to non-null types today, and they keep those types. A null in one of them still fails, only earlier.

The fallback must survive as well. Today 9, or any other value outside 0 to 8, reaches the `else` branch and toggles the charger. `Action.of` keeps that `else`, so kind 9 resolves to `ChargerToggle` as callers expect. In `invoke`, the `when` now runs over a sealed type and needs no `else`. A later subclass that is not handled there becomes a compile error instead of silently toggling the charger.

The three-argument constructor already has a `Context` and a `List` by declaration, so it builds `Action.UriPick` directly without going through `Action.of`. Its callback is a `Function1<*, *>` and needs only an unchecked cast, which the class-level `@Suppress` covers. The two general constructors both call `Action.of` with the slots in the same order, although their own parameter orders differ. That is the easiest place to make a mistake, so I pass `context`, `target` and `callback` by checking each name against the signature.

The check has limits. Type arguments are erased, so a map with the wrong key type or a list holding something other than contacts still passes construction. The argument given to `invoke` is unknown until the call, so its casts stay in `invoke`, and the cast of `settings.value` to `ChargerSettings` stays in the charger toggle. The exceptions remain the ones that Kotlin casts already raise. What a caller can notice is when they are raised, and that an object with bad slots now throws even if nobody would have invoked it.

Tests should pin down both sides. For the failure side, building kind 3 with a wrong `target` should throw a ClassCastException from the constructor, and the callback should have received nothing. Kind 4 with swapped handlers should throw without any tap. For the working side, the existing power-button toggle test covers kind 1 and should pass untouched. A charger case is also worth having: construct with kind 9, change the state's value afterwards, and check that the call uses the new value.

@@ -2,10 +2,11 @@
  * A single Function1 whose `kind` picks one of ten behaviours: toggling the motion, power-button
  * or charger service, building an AdView, handling a permission-gated switch, opening a tapped
  * URL, emitting contact or user list items, filling a user edit state, or forwarding a picked URI.
- * The untyped `callback`, `context` and `target` slots mean different things for each kind, and
- * every branch casts them. A constructor call must therefore pair the kind with matching slot
- * types, or `invoke` throws ClassCastException. Service toggles send START or STOP intents through
- * ServiceLauncher, then report the new state to the matching view model.
+ * The untyped `callback`, `context` and `target` slots mean different things for each kind. The
+ * constructor casts them once, into the private Action that belongs to the kind, so a call that
+ * pairs a kind with the wrong slot types throws ClassCastException right there, before any part of
+ * the behaviour has run. Service toggles send START or STOP intents through ServiceLauncher, then
+ * report the new state to the matching view model.
  */
 package app.handlers
 
@@ -59,22 +60,25 @@
 @Suppress("UNCHECKED_CAST")
 class ActionLambda : Function1<Any?, Any?> {
     /**
-     * Values 0 to 8 select a named branch in invoke; any other value falls through to the charger
-     * toggle.
+     * Values 0 to 8 select their own Action; any other value falls through to the charger toggle.
      */
     @JvmField val kind: Int
     /**
      * Slot types depend on kind. For kind 2, `context` is the AdSize, `target` the ad unit id
-     * String and `callback` the LifecycleOwner.
+     * String and `callback` the LifecycleOwner. The slots stay as they were passed in; invoke works
+     * from `action` instead.
      */
     @JvmField val callback: Any?
     @JvmField val context: Any?
     @JvmField val target: Any?
+    /** The slots under their real types, resolved once by the constructor. */
+    private val action: Action
 
     constructor(callback: Function1<*, *>, context: Context, target: List<*>) {
         // Kind 7 is the URI-picked branch, which needs a Context in `context` and a List in
         // `target`, so this constructor fixes it.
         kind = 7
+        action = Action.UriPick(context, target, callback as Function1<Any?, Any?>)
         this.callback = callback
         this.context = context
         this.target = target
@@ -84,25 +88,25 @@
      * Kind 2 returns the new AdView and kind 6 returns the updated edit state; every other branch
      * returns Unit.
      */
-    override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> toggleMotionService(value as Boolean)
-        1 -> togglePowerButtonService(value as Boolean)
-        2 -> createAdView(value as Context)
-        3 -> onSwitchChanged(value as Boolean)
-        4 -> openClickedLink(value as Int)
-        5 -> listItems(LazyItemsScope(value as LazyListScope))
-        6 -> updateUserState(value as UserEditState)
-        7 -> onUriPicked(value as Uri?)
-        8 -> userItems(LazyItemsScope(value as LazyListScope))
-        else -> toggleChargerService(value as Boolean)
+    override fun invoke(value: Any?): Any? = when (action) {
+        is Action.MotionToggle -> toggleMotionService(action, value as Boolean)
+        is Action.PowerButtonToggle -> togglePowerButtonService(action, value as Boolean)
+        is Action.AdViewCreation -> createAdView(action, value as Context)
+        is Action.GatedSwitch -> onSwitchChanged(action, value as Boolean)
+        is Action.LinkTap -> openClickedLink(action, value as Int)
+        is Action.ContactRows -> listItems(action, LazyItemsScope(value as LazyListScope))
+        is Action.UserEdit -> updateUserState(action, value as UserEditState)
+        is Action.UriPick -> onUriPicked(action, value as Uri?)
+        is Action.UserRows -> userItems(action, LazyItemsScope(value as LazyListScope))
+        is Action.ChargerToggle -> toggleChargerService(action, value as Boolean)
     }
 
     /**
      * The intent is sent only when the context is non-null, but the view model update and the
      * callback run in both cases. The UI state can therefore change even if no intent went out.
      */
-    private fun toggleMotionService(enabled: Boolean) {
-        val context = this.context as Context?
+    private fun toggleMotionService(action: Action.MotionToggle, enabled: Boolean) {
+        val context = action.context
         if (enabled) {
             val start = Intent(context, MotionService::class.java)
             start.action = "START"
@@ -117,16 +121,16 @@
             }
         }
 
-        (target as MotionViewModel).handleIntent(MotionServiceState(enabled, true))
-        (callback as Function1<Any?, Any?>).invoke(enabled)
+        action.viewModel.handleIntent(MotionServiceState(enabled, true))
+        action.onToggled.invoke(enabled)
     }
 
     /**
      * Same flow as the motion toggle: a START or STOP intent when a context exists, then
      * PowerButtonServiceState(enabled, true) to the view model and `enabled` to the callback.
      */
-    private fun togglePowerButtonService(enabled: Boolean) {
-        val context = this.context as Context?
+    private fun togglePowerButtonService(action: Action.PowerButtonToggle, enabled: Boolean) {
+        val context = action.context
         if (enabled) {
             val start = Intent(context, PowerButtonService::class.java)
             start.action = "START"
@@ -141,23 +145,22 @@
             }
         }
 
-        (target as PowerButtonViewModel).onEvent(PowerButtonServiceState(enabled, true))
-        (callback as Function1<Any?, Any?>).invoke(enabled)
+        action.viewModel.onEvent(PowerButtonServiceState(enabled, true))
+        action.onToggled.invoke(enabled)
     }
 
     /**
      * The Context passed to invoke builds the view, while the ad size and unit id come from the
      * stored slots.
      */
-    private fun createAdView(context: Context): AdView {
+    private fun createAdView(action: Action.AdViewCreation, context: Context): AdView {
         val adView = AdView(context)
-        adView.setAdSize(this.context as AdSize)
-        adView.setAdUnitId(target as String)
+        adView.setAdSize(action.adSize)
+        adView.setAdUnitId(action.adUnitId)
 
         // Registering the observer on the caller's lifecycle ties the AdView to that owner's
         // lifecycle events.
-        val lifecycleOwner = callback as LifecycleOwner
-        lifecycleOwner.lifecycle.addObserver(AdViewObserver(adView))
+        action.lifecycleOwner.lifecycle.addObserver(AdViewObserver(adView))
 
         return adView
     }
@@ -167,9 +170,9 @@
      * turning on emits PermissionsRequested instead, and turning off is still forwarded. Focus is
      * cleared in every case.
      */
-    private fun onSwitchChanged(checked: Boolean) {
-        val granted = (context as PermissionState).permissionGranted
-        val callback = callback as Function1<Any?, Any?>
+    private fun onSwitchChanged(action: Action.GatedSwitch, checked: Boolean) {
+        val granted = action.permission.permissionGranted
+        val callback = action.onEvent
 
         if (granted) {
             callback.invoke(EnabledChanged(checked))
@@ -179,15 +182,15 @@
             callback.invoke(EnabledChanged(checked))
         }
 
-        (target as FocusManager).clearFocus()
+        action.focusManager.clearFocus()
     }
 
     /**
      * A tap at offset 5 over a "URL" annotation spanning 3 to 10 with a String item matches. The
      * first such annotation wins, and null annotations leave nothing to open.
      */
-    private fun openClickedLink(offset: Int) {
-        val annotations = (context as AnnotatedString).annotations
+    private fun openClickedLink(action: Action.LinkTap, offset: Int) {
+        val annotations = action.text.annotations
         val list: List<*>
         if (annotations != null) {
             // Capacity is the full annotation count, the largest number of matches possible.
@@ -208,11 +211,11 @@
             list = emptyList<Any?>()
         }
 
-        // `target` is notified before the URI is opened, so it runs even if openUri fails.
+        // The click callback is notified before the URI is opened, so it runs even if openUri fails.
         val link = list.firstOrNull() as TextAnnotation?
         if (link != null) {
-            (target as LinkClickCallback).invoke()
-            (callback as UriHandler).openUri(link.item as String)
+            action.onLinkClick.invoke()
+            action.uriHandler.openUri(link.item as String)
         }
     }
 
@@ -220,11 +223,11 @@
      * Kind 5 emits one contact row per list entry, with keys from ItemKeyLambda over the same
      * list. Row content gets the `target` map, the list and the callback.
      */
-    private fun listItems(scope: LazyItemsScope) {
-        val list = context as List<*>
+    private fun listItems(action: Action.ContactRows, scope: LazyItemsScope) {
+        val list = action.contacts
         val size = list.size
         val key = ItemKeyLambda(3, list)
-        val content = ListItemContent(target as Map<Int, Int>, list as List<app.data.ContactDO>, callback as (Any?) -> Unit)
+        val content = ListItemContent(action.selection, list, action.onItemClick)
         LazyItemsScope.items(scope, size, key, ComposableBlock(993195567, content, true))
     }
 
@@ -233,20 +236,20 @@
      * original and the new org user, and their configs, are set to the same values, so the edit
      * starts with no pending difference.
      */
-    private fun updateUserState(state: UserEditState): UserEditState {
+    private fun updateUserState(action: Action.UserEdit, state: UserEditState): UserEditState {
         val email = state.appUser.email
-        val isCurrentUser = (callback as String) == email
-        val user = context as OrgUser
-        val configs = target as OrgUserConfigs
+        val isCurrentUser = action.userEmail == email
+        val user = action.user
+        val configs = action.configs
 
         return state.copy(orgUser = user, orgUserConfigs = configs, newOrgUser = user, newOrgUserConfigs = configs, isCurrentUser = isCurrentUser)
     }
 
-    private fun onUriPicked(uri: Uri?) {
+    private fun onUriPicked(action: Action.UriPick, uri: Uri?) {
         // A null URI produces no request.
         if (uri != null) {
-            val request = UriImport(context as Context, uri, target as List<*>)
-            (callback as Function1<Any?, Any?>).invoke(request)
+            val request = UriImport(action.context, uri, action.entries)
+            action.onRequest.invoke(request)
         }
     }
 
@@ -255,10 +258,10 @@
      * interval covering every user, with keys, content types and row content built over the same
      * users list.
      */
-    private fun userItems(scope: LazyItemsScope) {
-        val state = context as UserListState
+    private fun userItems(action: Action.UserRows, scope: LazyItemsScope) {
+        val state = action.state
         val maxUsers = state.configs.maxUsers()
-        val callback = callback as Function1<*, *>
+        val callback = action.callback
 
         if (maxUsers > 0) {
             val addUser = ComposeLambda(6, state, callback)
@@ -270,7 +273,7 @@
         val size = users.size
         val key = ItemKeyMapper(25, keyLambda, users)
         val contentType = ContentTypeLambda(users, 18)
-        val content = UserItemContent(users, target as Map<*, *>, callback, state)
+        val content = UserItemContent(users, action.userMap, callback, state)
         val block = ComposableBlock(-632812321, content, true)
         val interval = LazyInterval(key, contentType, block, 2)
         // The interval is registered with the user count as its size, so the scope expects exactly
@@ -283,9 +286,9 @@
      * fully-charged trigger always true. Disabling stops the SOS service only when the discharged
      * trigger is off. The view model receives the state in both cases.
      */
-    private fun toggleChargerService(enabled: Boolean) {
-        val settings = callback as State<*>
-        val context = this.context as Context?
+    private fun toggleChargerService(action: Action.ChargerToggle, enabled: Boolean) {
+        val settings = action.settings
+        val context = action.context
 
         if (enabled) {
             val triggerWhenDischarged = (settings.value as ChargerSettings).triggerWhenDischarged
@@ -300,7 +303,7 @@
             SosServices.stopSosService(context)
         }
 
-        (target as ChargerViewModel).send(ChargerServiceState(enabled, true))
+        action.viewModel.send(ChargerServiceState(enabled, true))
     }
 
     /**
@@ -312,6 +315,7 @@
         this.context = context
         this.callback = callback
         this.target = target
+        action = Action.of(kind, context, target, callback)
     }
 
     constructor(context: Any?, target: Any?, callback: Any?, kind: Int) {
@@ -319,5 +323,67 @@
         this.context = context
         this.target = target
         this.callback = callback
+        action = Action.of(kind, context, target, callback)
+    }
+
+    /**
+     * One subclass per kind, holding the slots under the names and types that the kind gives them.
+     * State holders are kept as references, so their current values are still read on every call.
+     */
+    private sealed class Action {
+        class MotionToggle(
+            val context: Context?,
+            val viewModel: MotionViewModel,
+            val onToggled: Function1<Any?, Any?>
+        ) : Action()
+
+        class PowerButtonToggle(
+            val context: Context?,
+            val viewModel: PowerButtonViewModel,
+            val onToggled: Function1<Any?, Any?>
+        ) : Action()
+
+        class AdViewCreation(val adSize: AdSize, val adUnitId: String, val lifecycleOwner: LifecycleOwner) : Action()
+
+        class GatedSwitch(
+            val permission: PermissionState,
+            val focusManager: FocusManager,
+            val onEvent: Function1<Any?, Any?>
+        ) : Action()
+
+        class LinkTap(val text: AnnotatedString, val onLinkClick: LinkClickCallback, val uriHandler: UriHandler) : Action()
+
+        class ContactRows(
+            val contacts: List<app.data.ContactDO>,
+            val selection: Map<Int, Int>,
+            val onItemClick: (Any?) -> Unit
+        ) : Action()
+
+        class UserEdit(val user: OrgUser, val configs: OrgUserConfigs, val userEmail: String) : Action()
+
+        class UriPick(val context: Context, val entries: List<*>, val onRequest: Function1<Any?, Any?>) : Action()
+
+        class UserRows(val state: UserListState, val userMap: Map<*, *>, val callback: Function1<*, *>) : Action()
+
+        class ChargerToggle(val context: Context?, val viewModel: ChargerViewModel, val settings: State<*>) : Action()
+
+        companion object {
+            /**
+             * The only place that pairs a kind with its slot types. Type arguments are erased, so
+             * the contents of lists, maps and states are not checked here.
+             */
+            fun of(kind: Int, context: Any?, target: Any?, callback: Any?): Action = when (kind) {
+                0 -> MotionToggle(context as Context?, target as MotionViewModel, callback as Function1<Any?, Any?>)
+                1 -> PowerButtonToggle(context as Context?, target as PowerButtonViewModel, callback as Function1<Any?, Any?>)
+                2 -> AdViewCreation(context as AdSize, target as String, callback as LifecycleOwner)
+                3 -> GatedSwitch(context as PermissionState, target as FocusManager, callback as Function1<Any?, Any?>)
+                4 -> LinkTap(context as AnnotatedString, target as LinkClickCallback, callback as UriHandler)
+                5 -> ContactRows(context as List<app.data.ContactDO>, target as Map<Int, Int>, callback as (Any?) -> Unit)
+                6 -> UserEdit(context as OrgUser, target as OrgUserConfigs, callback as String)
+                7 -> UriPick(context as Context, target as List<*>, callback as Function1<Any?, Any?>)
+                8 -> UserRows(context as UserListState, target as Map<*, *>, callback as Function1<*, *>)
+                else -> ChargerToggle(context as Context?, target as ChargerViewModel, callback as State<*>)
+            }
+        }
     }
 }
